The featured item at the top of the video channel does far too much work when a favourite changes. Every favourite event requests its cover again, rewrites its texts and builds new click handlers, although only the collect icon can differ. A refresh also empties both lists and then fills them in a second update. A favourite event should touch only the collect icon and text size, handlers should be set up once, and fresh results should reach each list in one update. The cover is then requested only when page 1 arrives. What users see and tap must otherwise stay the same.

The featured header has one bind method, getRlvMoudle1Datas, and it is called for two quite different reasons. One is that page 1 has arrived and mTopItem is a new object, so everything in the header may differ. The other is onGetScInfo, where a favourite has changed somewhere and the header item is the same one as before. The method does not distinguish them and always runs the full bind.

For the favourite event that is mostly waste. The only thing that can have moved is the collect icon, which comes from Constant.scStates or, failing that, from the item's collectFlag. Yet the same call goes through the Glide load for the cover, sets the origin, duration and title again, and allocates three OnClickListener objects that behave exactly like the three they replace. All of this runs on the event path, right before both adapters are told to redraw.

Take three favourite events in a row on a header with a cover, with the fragment attached to its activity. Today that means three Glide requests for the same image and nine new listeners. Glide may well answer those requests cheaply, but the request is still built and compared each time. With the state separated from the content, the same three events cost no cover request and no listener, only the size comparisons and one setSelected each.

So I want a small method that binds the part which can change while mTopItem stays the same, and I call it bindTopItemState. It holds the collect icon logic as it stands, and the full bind calls it first, then fills in cover and texts. Nothing in the header depends on whether the icon is set before or after the title, so that order is free.

The text sizes belong in that method too. Today a favourite event also runs the three comparisons against MyApp.myApp.textSizeStyle, so a changed text size reaches the header on that event. If I moved only the icon, the header could keep an old size while the rows around it redraw. The comparisons are cheap and setTextSize runs only on a difference, so keeping them costs almost nothing and preserves the behaviour.

The icon result must be identical for every combination. If scStates holds true for the item's id and collectFlag is false, the icon is selected both before and after. If there is no entry, collectFlag decides, and an empty id or a missing map also falls back to collectFlag. I leave that block word for word as it is, and only its surrounding method changes. The null check on mTopItem has to come along, because a favourite event can arrive before page 1 has.

The listeners do not need to be set per bind at all. Each one reads the mTopItem field inside onClick, so a listener created once already follows a later change of the item. The natural place is initRlvMoudle1, where the header's views are looked up. One alternative is a flag that skips the listener setup after the first bind, but that adds state to track something the creation step already guarantees.

Setting them early opens one gap. Today no listener exists until mTopItem is set, so a tap on the empty header does nothing. With listeners present from the start, a tap before page 1 arrives would reach solveSc with null, or call getId on null in the root handler. Each handler therefore checks mTopItem first and ignores the tap. The views do become clickable a little earlier, so they may show pressed feedback before there is an item, but no action follows.

The second cost is in the refresh itself. On page 1 the main adapter gets replaceData with an empty list, then the header is bound, the first item is taken off, an advert may go in, and only then does addData deliver the rows. That is two updates for one result, and the first describes a state nobody wants to see. The strip does the same with two adjacent calls. Handing the finished list to replaceData says the same thing once.

As an example, suppose page 1 returns ten items and no advert applies. At present the adapter is told about zero rows and then about nine added ones. Afterwards it is told once about nine rows. If an advert does go in, the list holds ten rows at that moment, and since addAdvert runs before the replace, the advert is part of the same single update. The value of mIsShowAdvert, which the horizontal video screen reads, is still set by that same call.

The awkward input is a page 1 with a single item. It becomes the featured item and the list handed on is empty. Today the rows are cleared and nothing is added; with one replaceData of an empty list the rows are cleared as well. For later pages the branch goes to addData, so rows are appended exactly as now, and mCurPage still advances after either branch.

I considered going further and redrawing only the affected row in onGetScInfo in place of both notifyDataSetChanged calls. The handler does not read anything from the ScInfoBean, and which items an event concerns would have to be checked before relying on it. A wrong guess leaves a stale icon in a list, which is worse than a redraw, so the two list redraws stay.

There are two things to be honest about. A cover that failed to load, or was skipped because getActivity() was null, is today tried again by the next favourite event, by accident rather than design. Afterwards it waits for the next page 1, which I think is acceptable. Also, replaceData and addData probably come from a common adapter base that treats them as set and append; it still has to be checked that neither adapter adds behaviour of its own to addData that a replace would bypass.

A test should pin the favourite event first: with a bound item and a changed scStates entry, the icon follows the map while the cover view receives no new request. It should also tap each header view before and after page 1, and once more after a second page 1 with another item, to show that the action uses the current one. For the lists, page 1 with one item, with several, and with an advert should each give the same rows as now through one adapter update. The comment in solveSc that names the method preferring scStates also has to point at the new place.

@@ -170,9 +170,9 @@
 
     @Subscribe
     public void onGetScInfo(ScInfoBean scInfoBean) {
-        // A favourite change elsewhere re-binds the top item so its collect icon matches
-        // Constant.scStates.
-        getRlvMoudle1Datas();
+        // A favourite change elsewhere can only move the top item's collect icon, so the cover
+        // and texts stay as page 1 bound them.
+        bindTopItemState();
 
         // Then both lists redraw, as in onGetGzInfo.
         mElephantVideoMainAdapter.notifyDataSetChanged();
@@ -232,9 +232,50 @@
         mTvTitle = head1View.findViewById(R.id.tv_title);
         mIvCollection = head1View.findViewById(R.id.iv_collection);
         mRlRoot = head1View.findViewById(R.id.rl_root);
+        initTopItemListeners();
 
         // 初始化操作
         mElephantVideoMainAdapter.addHeaderView(head1View);
+    }
+
+    /**
+     * 设置模块1的点击事件，只在创建头部时设置一次
+     */
+    private void initTopItemListeners() {
+        // Each listener acts on whatever mTopItem holds at click time and ignores clicks made
+        // before page 1 has set it.
+        mIvCollection.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTopItem != null) {
+                    solveSc(mTopItem);
+                }
+            }
+        });
+
+        // 机构号点击事件
+        mTvOrigin.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mTopItem != null) {
+                    DxhUtils.jumpToDxhNoGz(getActivity(), mTopItem);
+                }
+            }
+        });
+
+        // Root点击事件
+        mRlRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null && mTopItem != null) {
+                    Intent intent = new Intent(getActivity(), HorizontalElephantVideoActivity.class);
+                    // The video activity is opened at position 0 with the featured item's id.
+                    intent.putExtra(HorizontalElephantVideoActivity.KEY_JUMP_ITEM_POSITION, 0);
+                    intent.putExtra(HorizontalElephantVideoActivity.KEY_JUMP_ITEM_ID, mTopItem.getId());
+                    getActivity().startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
@@ -339,7 +380,6 @@
 
                         if (contentList != null && contentList.size() > 0) {
                             if (mCurPage == 1) {
-                                mElephantVideoMainAdapter.replaceData(new ArrayList<>());
                                 // Bound to the header before it is removed from contentList, so
                                 // the header still sees it.
                                 mTopItem = contentList.get(0);
@@ -351,9 +391,13 @@
 
                                 // 添加广告数据
                                 addAdvert(contentList);
+
+                                // The finished page replaces the old rows in one update, without
+                                // clearing the list first.
+                                mElephantVideoMainAdapter.replaceData(contentList);
+                            } else {
+                                mElephantVideoMainAdapter.addData(contentList);
                             }
-
-                            mElephantVideoMainAdapter.addData(contentList);
                             // Advances only when items arrived, so an empty page leaves the next
                             // pull-up asking for the same page.
                             mCurPage++;
@@ -379,18 +423,7 @@
     private void getRlvMoudle1Datas() {
         // Does nothing until page 1 has set mTopItem.
         if (mTopItem != null) {
-            // 设置TextView字体大小
-            if (!MyApp.myApp.textSizeStyle.equalTextNormal_12(mTvOrigin.getTextSize())) {
-                // Each size is reset only when it differs from the app-wide text size setting, so
-                // a changed setting is applied on the next bind.
-                mTvOrigin.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_12());
-            }
-            if (!MyApp.myApp.textSizeStyle.equalTextNormal_12(mTvTime.getTextSize())) {
-                mTvTime.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_12());
-            }
-            if (!MyApp.myApp.textSizeStyle.equalTextNormal_15(mTvTitle.getTextSize())) {
-                mTvTitle.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_15());
-            }
+            bindTopItemState();
 
             // The cover is loaded only while the fragment has an activity.
             if (getActivity() != null && !TextUtils.isEmpty(mTopItem.getDefaultCoverImg())) {
@@ -414,6 +447,28 @@
             if (!TextUtils.isEmpty(mTopItem.getTitle())) {
                 mTvTitle.setText(mTopItem.getTitle());
             }
+        }
+    }
+
+    /**
+     * 更新模块1中内容不变时也可能变化的部分：字体大小和收藏状态
+     */
+    private void bindTopItemState() {
+        // Does nothing until page 1 has set mTopItem.
+        if (mTopItem != null) {
+            // 设置TextView字体大小
+            if (!MyApp.myApp.textSizeStyle.equalTextNormal_12(mTvOrigin.getTextSize())) {
+                // Each size is reset only when it differs from the app-wide text size setting, so
+                // a changed setting is applied on the next bind or favourite event.
+                mTvOrigin.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_12());
+            }
+            if (!MyApp.myApp.textSizeStyle.equalTextNormal_12(mTvTime.getTextSize())) {
+                mTvTime.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_12());
+            }
+            if (!MyApp.myApp.textSizeStyle.equalTextNormal_15(mTvTitle.getTextSize())) {
+                mTvTitle.setTextSize(MyApp.myApp.textSizeStyle.getText_normal_15());
+            }
+
             // 收藏
             if (Constant.scStates != null && !TextUtils.isEmpty(mTopItem.getId())) {
                 // An entry in scStates, written by solveSc, overrides the item's own collectFlag;
@@ -427,37 +482,6 @@
             } else {
                 mIvCollection.setSelected(mTopItem.getCollectFlag());
             }
-
-            // Listeners are set again on every bind and act on whatever mTopItem holds at click
-            // time.
-            mIvCollection.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    solveSc(mTopItem);
-                }
-            });
-
-            // 机构号点击事件
-            mTvOrigin.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    DxhUtils.jumpToDxhNoGz(getActivity(), mTopItem);
-                }
-            });
-
-            // Root点击事件
-            mRlRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (getActivity() != null) {
-                        Intent intent = new Intent(getActivity(), HorizontalElephantVideoActivity.class);
-                        // The video activity is opened at position 0 with the featured item's id.
-                        intent.putExtra(HorizontalElephantVideoActivity.KEY_JUMP_ITEM_POSITION, 0);
-                        intent.putExtra(HorizontalElephantVideoActivity.KEY_JUMP_ITEM_ID, mTopItem.getId());
-                        getActivity().startActivity(intent);
-                    }
-                }
-            });
         }
     }
 
@@ -489,8 +513,7 @@
                         if (contentList != null && contentList.size() > 0) {
                             // Replaced only when the response has items; an empty or failed
                             // response keeps the old strip.
-                            mElephantVideoMoudle2Adapter.replaceData(new ArrayList<>());
-                            mElephantVideoMoudle2Adapter.addData(contentList);
+                            mElephantVideoMoudle2Adapter.replaceData(contentList);
                         }
                     }
                 }
@@ -517,7 +540,7 @@
                 @Override
                 public void onSuccess(String message) {
                     // Reads the icon again at success time and flips it, then stores the new state
-                    // under the item id in scStates, which getRlvMoudle1Datas prefers over
+                    // under the item id in scStates, which bindTopItemState prefers over
                     // collectFlag.
                     if (mIvCollection.isSelected()) {
                         AlertUtils.getsingleton().toast("取消收藏");
